The stream tests leave several behaviours of the saf_stream plugin unchecked. Nothing shows that readFileStream starts at byte 0 when no start is given, or that a document whose size is an exact multiple of the buffer ends without an empty chunk. Nothing shows that two documents stream on separate channels. Nothing shows that read or write sessions under different keys stay apart, or that a read can be reopened after ending early. A read that fails part way through cannot be checked either: the events helper breaks on error events. These cases need coverage so regressions in chunking and session bookkeeping get caught.

Today the class pins down a handful of plugin behaviours, each with a single example. readFileStream with a start of 6 and a buffer of 5 sends "strea", "m wor" and "ld". A cancelled stream sends only its end marker. One read session with a buffer of 12 answers two chunks and then null. A failing stream ends the event stream with ReadFileError. One write session appends two chunks. Each of these is a lone example, and several of the plugin's edges fall between them.

The first gap is the start offset. Every readFileStream call that reads data passes a start, so nothing shows that omitting it reads from byte 0. The second gap is chunk boundaries. In the one event-stream example the last chunk is short ("ld"), and in the session example the last chunk is also short (" world", 6 of 12). An off-by-one in the reader loop would emit a trailing empty chunk when the file length is an exact multiple of the buffer, and no test would notice. The document holds 18 bytes, so a buffer of 6 gives a clean case. Today nothing asserts it. With the new case, readFileStream on a.txt with bufferSize 6 and no start must give "hello ", "stream", " world", "END", with nothing between " world" and the end marker. The session flavour with buffer 6 must give three chunks and then "success null".

Channel naming is the next thing. The channel name is built from the file URI, "saf_stream/readFile/" followed by the document URI. If two documents streamed at once shared state or a channel, one listener would see the other's bytes. I will add a second document, b.txt holding "other text", and a constant for its channel next to READ_CHANNEL. Both documents get read with a buffer of 64, larger than either, and each channel must carry exactly its own single chunk followed by "END". The reply for b.txt is checked the same way as the existing one, with each "/" escaped.

The session-keyed calls have the same kind of gap. readStreams and writeStreams are keyed by the session string, yet every test uses one session at a time. I will interleave two read sessions on a.txt with different buffers: r1 with 5 and r2 with 12. Reading r1, then r2, then r1 again must give "hello", "hello stream", " stre". r2 must then give " world". Ending r1 must leave exactly "r2" among the keys of readStreams, and ending r2 must empty the map. The write side gets the same treatment. Session w1 writes b.txt in two chunks, "one-" and "more", with a chunk for w2 in between, and w2 writes "two" to c.txt. Reading back must give "one-more" and "two". This shows chunks are routed by session key and not by order of arrival. Between the two endWriteStream calls, writeStreams must hold only "w2".

The early end of a read is missing too. The existing session test reads to the null before ending. I want a session that reads one chunk of 6, ends, and then opens again under the same key "r". The reopened session must start from "hello " again and read through to null. That checks two things: endReadStream drops a half-read session, and a fresh session does not inherit the old position.

The last gap is a failure in the middle of a stream. The existing error test uses a stream whose very first bulk read throws, and it inspects the first message on the channel by hand. It does this because events() cannot cope with an error event. An error payload is a list whose first element is the code string, ["ReadFileError", "unreadable", null], while a chunk payload is a list whose first element is a byte array. events() casts the first element to byte[] unconditionally, so an error event anywhere on the channel makes the helper throw ClassCastException. The test then fails with a stack trace instead of a readable assertion. That is the real weakness that stops me from writing a "some chunks, then an error" case.

I will make events() tell the two apart by checking whether the first element is a String. An error is recorded in the list as "ERROR <code> <message>", for example "ERROR ReadFileError unreadable". An error also stops the wait. From the existing test I cannot tell whether the plugin sends an end marker after an error. If the loop waited only for the null, it would spin for the full 3000 ms whenever none follows. So the loop condition becomes "not ended and not failed and time left". "END" is still appended only when a null payload was seen. The comments above and inside the helper are rewritten to describe the error entries and the extra stop condition.

I am not switching the existing first-read failure test over to the helper. It already checks the exact encoded error payload including the null details, and that check is stricter than the string form. The existing tests that use events() never see an error event, so for them the helper behaves exactly as before. Chunks are still decoded as UTF-8 in send order, and "END" still follows once the null arrives.

The partial-failure case needs a stream that succeeds once and then fails. failing() throws on read(byte[]), and its test expects "unreadable" from the event stream. So the handler evidently reads through read(byte[]); if it used the three-argument read, an empty ByteArrayInputStream would simply report end of input. The new helper builds a plain InputStream. Its first read(byte[]) copies the given bytes into the buffer and returns their count, later calls throw IOException("unreadable"), and the single-byte read throws as well. Close is the inherited no-op, so a close failure cannot mask the read error. The helper is fed to a FileStreamHandler with a buffer of 4 and start 0, the same arguments the existing error test passes, on a hand-made EventChannel named "partial". Four bytes "abcd" fit exactly into the buffer of 4.

The partial test compares only the first two entries, "abcd" and "ERROR ReadFileError unreadable". The list may or may not end with "END" depending on whether the plugin sends a marker after an error, and that question is not what this case is about. If fewer than two events arrive, taking min(2, size) keeps the assertion readable: it shows what did come instead of throwing an index exception.

To keep the new session assertions legible I will add a small helper, chunk(text). It returns "success " followed by start.Json.encode of the text's UTF-8 bytes. The last existing test already builds its expected reply this way, so the helper yields exactly the strings the plugin answers. It avoids writing out byte arrays such as [104, 101, 108, 108, 111] by hand. The existing session test keeps its literal arrays untouched.

I also considered a start offset at the very end of the file, an empty document, and readChunk on a session that was never opened. The lines here do not show what the plugin answers in those cases, and guessing would be a test that encodes an assumption rather than a behaviour. I leave them out. Each new case rests only on behaviour the existing tests already establish: fixed-size chunks, per-URI channel names, null at end of file, session maps keyed by string, and the ReadFileError code with the thrown message.

The header comment of the class still holds: error tests inject failing streams directly into the plugin. I will extend it so it also mentions that a failure part way through a stream is covered. No production names change, and every existing assertion stays as strict as it is. The new cases only add coverage.

@@ -3,7 +3,8 @@
  * world". readFileStream returns an event channel name, and listening on that channel pushes
  * chunks followed by a null end marker. Session-based calls read chunks on request or write chunks
  * under a session key until the session is ended. Replies come as "success <json>" or "error
- * [code, message, details]", and the error tests inject failing streams directly into the plugin.
+ * [code, message, details]", and the error tests inject failing streams directly into the plugin,
+ * including one that fails only after a first chunk has been read.
  */
 package app.storage;
 
@@ -36,6 +37,10 @@
      * This is the event channel name that readFileStream answers for a.txt.
      */
     private static final String READ_CHANNEL = "saf_stream/readFile/" + DOC + "a.txt";
+    /**
+     * This is the event channel name that readFileStream answers for b.txt.
+     */
+    private static final String B_CHANNEL = "saf_stream/readFile/" + DOC + "b.txt";
     private DartHost.Dart dart;
 
     @Before
@@ -53,29 +58,45 @@
         return (PluginBinding) dart.activity().getFlutterEngine().plugins.stream().filter(p -> p instanceof PluginBinding).findFirst().get();
     }
 
-    // The chunks sent on the channel, in the order sent, then "END".
+    // The chunks sent on the channel, in the order sent, then "END". An error event takes its place
+    // in the order as "ERROR <code> <message>".
     private List<String> events(String channel) {
         // Each pass settles 50 ms and rebuilds the list from every message on the channel, so no
-        // chunk is counted twice. A null payload marks the end, and a chunk's payload is a list
-        // whose first element holds its bytes.
+        // chunk is counted twice. A null payload marks the end, a chunk's payload is a list whose
+        // first element holds its bytes, and an error's payload is a list whose first element is
+        // its code and whose second is its message.
         List<String> chunks = new ArrayList<>();
         boolean ended = false;
-        // If the 3000 ms run out before the end marker arrives, "END" is left off and the
-        // assertion shows the partial chunks.
-        for (long end = System.currentTimeMillis() + 3000; !ended && System.currentTimeMillis() < end; ) {
+        boolean failed = false;
+        // If the 3000 ms run out before the end marker or an error arrives, "END" is left off and
+        // the assertion shows the partial chunks. An error stops the wait, since no end marker need
+        // follow it.
+        for (long end = System.currentTimeMillis() + 3000; !ended && !failed && System.currentTimeMillis() < end; ) {
             dart.settle(50);
             chunks.clear();
             // The list is iterated under its own lock.
             synchronized (dart.messenger().sentToDart) {
                 for (Object[] sent : dart.messenger().sentToDart) {
                     if (!channel.equals(sent[0])) continue;
-                    if (sent[1] == null) ended = true;
-                    else chunks.add(new String((byte[]) ((List<?>) sent[1]).get(0), StandardCharsets.UTF_8));
+                    if (sent[1] == null) {
+                        ended = true;
+                        continue;
+                    }
+                    List<?> payload = (List<?>) sent[1];
+                    if (payload.get(0) instanceof String) {
+                        failed = true;
+                        chunks.add("ERROR " + payload.get(0) + " " + payload.get(1));
+                    } else chunks.add(new String((byte[]) payload.get(0), StandardCharsets.UTF_8));
                 }
             }
         }
         if (ended) chunks.add("END");
         return chunks;
+    }
+
+    // The reply readChunk gives for a chunk holding the UTF-8 bytes of text.
+    private static String chunk(String text) {
+        return "success " + start.Json.encode(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -87,6 +108,30 @@
         // Starting at byte 6 gives "stream world" (12 bytes), which comes in chunks of 5: "strea",
         // "m wor", then the remaining "ld".
         assertEquals(Arrays.asList("strea", "m wor", "ld", "END"), events(READ_CHANNEL));
+    }
+
+    @Test
+    public void readFileStreamWithoutStartBeginsAtByteZeroAndSendsNoEmptyChunk() {
+        call("readFileStream", "{\"fileUri\":\"" + DOC + "a.txt\",\"bufferSize\":6}");
+        dart.step("listen " + READ_CHANNEL);
+        // With no start the stream begins at byte 0, and the 18 bytes split evenly into three
+        // chunks of 6, so the end marker follows the third chunk with no empty chunk before it.
+        assertEquals(Arrays.asList("hello ", "stream", " world", "END"), events(READ_CHANNEL));
+    }
+
+    @Test
+    public void eachDocumentStreamsOnItsOwnChannel() {
+        // b.txt holds 10 bytes: "other text".
+        dart.step("!document b.txt other text");
+        assertEquals("success \"" + B_CHANNEL.replace("/", "\\/") + "\"",
+            call("readFileStream", "{\"fileUri\":\"" + DOC + "b.txt\",\"bufferSize\":64}"));
+        call("readFileStream", "{\"fileUri\":\"" + DOC + "a.txt\",\"bufferSize\":64}");
+        dart.step("listen " + B_CHANNEL);
+        dart.step("listen " + READ_CHANNEL);
+        // A buffer larger than either document sends each one whole in a single chunk, and neither
+        // channel carries the other's bytes.
+        assertEquals(Arrays.asList("other text", "END"), events(B_CHANNEL));
+        assertEquals(Arrays.asList("hello stream world", "END"), events(READ_CHANNEL));
     }
 
     @Test
@@ -112,6 +157,42 @@
         assertTrue(plugin().readStreams.isEmpty());
     }
 
+    @Test
+    public void readStreamSessionsReadIndependently() {
+        call("startReadStream", "{\"session\":\"r1\",\"fileUri\":\"" + DOC + "a.txt\",\"bufferSize\":5}");
+        call("startReadStream", "{\"session\":\"r2\",\"fileUri\":\"" + DOC + "a.txt\",\"bufferSize\":12}");
+        String r1 = "{\"session\":\"r1\"}";
+        String r2 = "{\"session\":\"r2\"}";
+        // Each session keeps its own position and buffer size, however the calls interleave.
+        assertEquals(chunk("hello"), call("readChunk", r1));
+        assertEquals(chunk("hello stream"), call("readChunk", r2));
+        assertEquals(chunk(" stre"), call("readChunk", r1));
+        assertEquals(chunk(" world"), call("readChunk", r2));
+        assertEquals("success null", call("endReadStream", r1));
+        // Ending one session leaves the other in place.
+        assertEquals(Collections.singleton("r2"), plugin().readStreams.keySet());
+        assertEquals("success null", call("endReadStream", r2));
+        assertTrue(plugin().readStreams.isEmpty());
+    }
+
+    @Test
+    public void readStreamEndedEarlyStartsOverWhenReopened() {
+        String session = "{\"session\":\"r\"}";
+        call("startReadStream", "{\"session\":\"r\",\"fileUri\":\"" + DOC + "a.txt\",\"bufferSize\":6}");
+        assertEquals(chunk("hello "), call("readChunk", session));
+        // Ending before the end of the file still drops the session.
+        assertEquals("success null", call("endReadStream", session));
+        assertTrue(plugin().readStreams.isEmpty());
+        // A new session under the same key reads from the first byte again, and with 18 bytes in
+        // chunks of 6 the null comes right after the third chunk.
+        call("startReadStream", "{\"session\":\"r\",\"fileUri\":\"" + DOC + "a.txt\",\"bufferSize\":6}");
+        assertEquals(chunk("hello "), call("readChunk", session));
+        assertEquals(chunk("stream"), call("readChunk", session));
+        assertEquals(chunk(" world"), call("readChunk", session));
+        assertEquals("success null", call("readChunk", session));
+        assertEquals("success null", call("endReadStream", session));
+    }
+
     private static InputStream failing() {
         // Any bulk read throws "unreadable", and closing throws "stuck", so each failure shows up
         // under its own error code.
@@ -124,6 +205,28 @@
             @Override
             public void close() throws IOException {
                 throw new IOException("stuck");
+            }
+        };
+    }
+
+    private static InputStream failingAfter(String first) {
+        // The first bulk read delivers the bytes of first, and every read after it throws
+        // "unreadable". Closing succeeds, so only the read failure shows up.
+        byte[] bytes = first.getBytes(StandardCharsets.UTF_8);
+        return new InputStream() {
+            private boolean delivered;
+
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+
+            @Override
+            public int read(byte[] buffer) throws IOException {
+                if (delivered) throw new IOException("unreadable");
+                delivered = true;
+                System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+                return bytes.length;
             }
         };
     }
@@ -137,6 +240,16 @@
         // The wait gives the reader time to fail and send its error event.
         dart.settle(500);
         assertEquals("[\"ReadFileError\", \"unreadable\", null]", start.Json.encode(dart.messenger().sentToDart.stream().filter(sent -> "failing".equals(sent[0])).findFirst().get()[1]));
+    }
+
+    @Test
+    public void readFailingPartWayEndsTheEventStreamAfterTheChunksAlreadySent() {
+        new io.flutter.plugin.common.EventChannel(dart.messenger(), "partial").setStreamHandler(new FileStreamHandler(failingAfter("abcd"), 4, 0));
+        dart.step("listen partial");
+        // The first read fills the buffer of 4 with "abcd", and the second read fails. Only the
+        // first two events are compared, whether or not an end marker follows the error.
+        List<String> events = events("partial");
+        assertEquals(Arrays.asList("abcd", "ERROR ReadFileError unreadable"), events.subList(0, Math.min(2, events.size())));
     }
 
     @Test
@@ -163,4 +276,24 @@
         call("startReadStream", "{\"session\":\"r\",\"fileUri\":\"" + DOC + "b.txt\",\"bufferSize\":64}");
         assertEquals("success " + start.Json.encode("first,second".getBytes(StandardCharsets.UTF_8)), call("readChunk", "{\"session\":\"r\"}"));
     }
+
+    @Test
+    public void writeSessionsKeepTheirBytesApart() {
+        call("startWriteStream", "{\"session\":\"w1\",\"fileUri\":\"" + DOC + "b.txt\"}");
+        assertEquals("success {\"session\": \"w2\", \"uri\": \"content:\\/\\/start.documents\\/document\\/c.txt\"}",
+            call("startWriteStream", "{\"session\":\"w2\",\"fileUri\":\"" + DOC + "c.txt\"}"));
+        // A chunk for w2 arrives between the two chunks for w1, and each lands in its own file.
+        dart.step("!write-chunk w1 one-");
+        dart.step("!write-chunk w2 two");
+        dart.step("!write-chunk w1 more");
+        assertEquals("success null", call("endWriteStream", "{\"session\":\"w1\"}"));
+        // Ending one session leaves the other in place.
+        assertEquals(Collections.singleton("w2"), plugin().writeStreams.keySet());
+        assertEquals("success null", call("endWriteStream", "{\"session\":\"w2\"}"));
+        assertTrue(plugin().writeStreams.isEmpty());
+        call("startReadStream", "{\"session\":\"r1\",\"fileUri\":\"" + DOC + "b.txt\",\"bufferSize\":64}");
+        call("startReadStream", "{\"session\":\"r2\",\"fileUri\":\"" + DOC + "c.txt\",\"bufferSize\":64}");
+        assertEquals(chunk("one-more"), call("readChunk", "{\"session\":\"r1\"}"));
+        assertEquals(chunk("two"), call("readChunk", "{\"session\":\"r2\"}"));
+    }
 }
